The saved-images grid can only show and open pictures. Nothing in the app removes an unwanted saved frame, so users must go to a file manager. Long-pressing an image should ask for confirmation, then delete the file and drop it from the grid. The "no images" state should appear once the last one is gone. The empty state is also inconsistent today. When the grid is rebuilt on resume it can show the empty view without its message. Every path that shows the empty view should also show the proper text.

The fragment builds its list of saved images inside the ImageAdapter constructor. It makes a fresh ArrayList, lists the app folder under the pictures directory, and stores every absolute path in the static imagePaths. The grid shows each path through Glide. A click starts the full image activity and passes only the position, so that activity probably reads the path back out of ImageGridFragment.imagePaths by index. Nothing in the grid or its adapter ever removes a file. A saved frame the user no longer wants stays in the grid for good.

The empty state has a second, smaller problem. The adapter constructor toggles emptyView between VISIBLE and GONE and never sets its text. onCreateView builds an adapter and then runs its own copy of the check, and that copy also sets the text from R.string.no_images. onResume builds a new adapter but has no such copy. Suppose the view is created while the folder holds images, and the images are later removed outside the app. The resume rescan finds nothing and makes emptyView visible, but the no_images text was never applied. Whatever text the layout declares is shown instead. Deleting from inside the grid would hit this path all the time, so the empty-state logic has to live in one place first.

I want a single fragment method, updateEmptyView. It sets the no_images text and shows the view when imagePaths is empty, and hides it otherwise. The adapter constructor calls it in place of its own branch, and the duplicated branch in onCreateView goes away. Building an adapter then always leaves the empty view right, whether that happens in onCreateView or onResume. The comment on emptyView says it must be set before the adapter is built because the constructor changes its visibility. That is still true, since the constructor now calls updateEmptyView, which touches emptyView. The comment in onCreateView that contrasts the two branches becomes false, so I replace it with one noting that the constructor has already set up the empty view.

For deletion itself, a long click on a grid item is the natural trigger. The short click already opens the image. getView rebinds listeners on every call because views are recycled, so the long-click listener belongs next to the click listener. It should return true so the long press is consumed and not followed by a click.

What the long-click lambda captures matters. The click listener captures position, which is fine because opening is immediate. A deletion goes through a dialog, and positions shift as soon as anything is removed. onResume also rebuilds the whole list, and the user may leave and come back while the dialog is up. So I read the path once in getView into a final local and capture the path. The same local feeds Glide, which also removes the repeated cast. When the user confirms, I look the path up with imagePaths.indexOf at that moment. If it is no longer there, for instance because a rescan already dropped it, the deletion does nothing.

The confirmation uses android.app.AlertDialog from the platform, not a support-library dialog, because the file uses nothing beyond the framework, androidx Fragment and Glide. The file name serves as the title, so the user can see which image is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message and the failure toast are short literals, because this work touches only this file and its existing resource keys. A later pass can move them into strings.xml.

deleteImage first checks isAdded(). The dialog could in theory be confirmed while the fragment is detached, and the toast and media scanner calls below need the activity as a context. If the file still exists and File.delete() returns false, the user gets a short toast and the list is left alone, so the grid never hides a file that is still on disk. If the file is already missing, the entry is simply dropped. The grid should not keep a tile that Glide cannot load.

After a successful delete, the entry is removed from the static list at the found index. Then the fragment's adapter field is notified, not the adapter instance that created the dialog. After an onResume rebuild the old instance is no longer attached to gridView, and notifying it would leave the visible grid stale. ImageAdapter is an inner class, so adapter there resolves to the fragment's field, which is always the current one. Then updateEmptyView runs, so removing the last image shows the no_images message.

I also pass the deleted path to MediaScannerConnection.scanFile. Other gallery apps see the saved frames through the media store, and a deleted file would otherwise linger there as a broken entry. The scanner finds the path gone and drops it. The null MIME types and callback are fine because nothing waits on the result.

I considered the smaller alternative, rebuilding a fresh adapter after each delete the way onResume does. That rescans the whole folder for one removal and resets the grid's scroll position, and each rebuild also reassigns the shared static list. Removing one entry in place keeps imagePaths the same list object. Anything holding it, probably including the full image view's index lookup, keeps seeing a consistent list. The comment on imagePaths should now say that deletions also change the list in place, and not only that constructions reassign it.

Take a folder with a.jpg and b.jpg. Today imagePaths holds those two paths in whatever order listFiles returns, getCount gives 2, and a long press does nothing. Under the new code, a long press on b.jpg shows a dialog titled b.jpg. Confirming deletes the file and leaves imagePaths with only the a.jpg path, so getCount gives 1 and the empty view stays GONE. Doing the same for a.jpg leaves imagePaths empty, and the empty view becomes VISIBLE with the no_images text. Cancel leaves both the file and the list untouched. Confirming the delete on a tile whose file was removed externally drops the entry without a toast.

Callers see no change in how the fragment is created. The tab setup still constructs it with the no-argument constructor, and the test that looks the page up by class still finds the same fragment type. imagePaths keeps its name, type and static modifier, and openImage still passes the same "pos" extra.

A test should pin down that a confirmed delete removes both the file and the matching entry from imagePaths. It should check that deleting the last image shows emptyView with the no_images text, and that cancelling keeps everything. It should also cover a rebuild on resume while images exist, followed by deleting them all, which must still end with the message, not the layout's default text. A check that a failed File.delete() keeps the entry would guard the toast path.

@@ -1,7 +1,9 @@
 package app.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,12 +26,12 @@
 import java.util.ArrayList;
 
 /**
- * Grid of the saved images.
+ * Grid of the saved images; a long press on an image offers to delete it.
  */
 public class ImageGridFragment extends Fragment {
     /**
      * Reassigned by every ImageAdapter construction; static, so all instances share the latest
-     * scan.
+     * scan. Deleting an image removes its entry from this list in place.
      */
     public static ArrayList imagePaths;
     GridView gridView;
@@ -64,19 +67,25 @@
         adapter = new ImageAdapter();
         adapter.notifyDataSetChanged();
         gridView.setAdapter(adapter);
-        // Unlike the adapter constructor, this branch also sets the empty-state text.
+        // The adapter constructor has already set the empty-state view for this scan.
+        return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * shows the empty-state text when there are no saved images, hides it otherwise.
+     */
+    void updateEmptyView() {
         if (imagePaths.size() == 0) {
             emptyView.setText(getResources().getString(R.string.no_images));
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-        return rootView;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     class ImageAdapter extends BaseAdapter {
@@ -99,12 +108,7 @@
                     }
                 }
             }
-            int size = imagePaths.size();
-            if (size == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
 
         /**
@@ -155,10 +159,16 @@
             } else {
                 holder = (ImageViewHolder) convertView.getTag();
             }
-            Glide.with(getActivity()).load(new File((String) imagePaths.get(position))).into(holder.imageView);
+            final String path = (String) imagePaths.get(position);
+            Glide.with(getActivity()).load(new File(path)).into(holder.imageView);
 
             // Rebound on each call since a recycled view may now belong to another position.
             convertView.setOnClickListener(v -> openImage(position, v));
+            // The path, not the position, identifies the image, since deletions shift positions.
+            convertView.setOnLongClickListener(v -> {
+                confirmDelete(path);
+                return true;
+            });
             return convertView;
         }
 
@@ -176,6 +186,47 @@
         }
 
         /**
+         * asks before deleting the image at the path.
+         *
+         * @param path of the image.
+         */
+        private void confirmDelete(final String path) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(new File(path).getName())
+                    .setMessage("Delete this image?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(path))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * deletes the image file and drops it from the grid.
+         *
+         * @param path of the image.
+         */
+        private void deleteImage(String path) {
+            if (!isAdded()) {
+                return;
+            }
+            int index = imagePaths.indexOf(path);
+            if (index < 0) {
+                // Already gone from the list, e.g. after a rescan while the dialog was open.
+                return;
+            }
+            File imageFile = new File(path);
+            if (imageFile.exists() && !imageFile.delete()) {
+                Toast.makeText(getActivity(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            imagePaths.remove(index);
+            // The fragment's current adapter, which a resume may have replaced since this one.
+            adapter.notifyDataSetChanged();
+            updateEmptyView();
+            // Lets the media store forget the removed file.
+            MediaScannerConnection.scanFile(getActivity(), new String[]{path}, null, null);
+        }
+
+        /**
          * Holds the  Images.
          */
         class ImageViewHolder {
